When a start or resume request reaches the proxy download manager while no remote service is bound, the request vanishes without a trace. If the remote call fails instead, only a bare stack trace appears, with nothing to say which task was affected. Someone looking into a download that never began cannot tell these cases apart or connect them to a task.

Both outcomes should show up in the Android log for start and resume, identifying the operation, the task and the request's simple parameters, with the exception kept for failed calls. What happens to the requests themselves must not change.

Both startTask and resumeTask read the remoteService field into a local and return at once when it is null. The comments there admit that the request is dropped, but nothing at runtime does. The methods return void, so a caller learns nothing either. From the outside, a download requested a moment too early looks the same as one that was accepted and then stalled in the other process.

The second silent spot is the catch block. A RemoteException goes to printStackTrace, which shows where the binder call broke but not which task it was for, nor its status, type or resume flag. With several downloads requested close together, those traces cannot be matched to tasks. These two methods matter most for this, because losing either request means that a download the caller asked for does not begin or continue.

I want two distinct messages, since the causes differ. A request dropped for lack of a binding is an ordinary timing condition that this class handles on purpose, so it is a warning. A RemoteException means that a call was attempted and went wrong, so it is an error carrying the exception. The wording of the second stays careful: it says the remote call failed, not that the request was lost, because the exception alone does not prove how far the other process got.

Take startTask with task id 42, status 0, a spec, TaskType.SUB and isResume false, while unbound. Today it returns and leaves nothing behind. With the new lines it still returns at the same point, but first writes a warning reading "startTask dropped, no remote service bound: taskId=42, status=0, type=SUB, isResume=false", assuming TaskType keeps the default enum text. For resumeTask with id 7, status 1, the same type and isResume true, where the binder throws, today there is only the trace; afterwards there is an error reading "resumeTask failed in the remote call: taskId=7, status=1, type=SUB, isResume=true", followed by that same exception's trace.

Falling back to localManager while unbound, or queueing requests until the service connects, would be tempting, but either changes what a start request does and could run a download in the wrong process. That is a separate decision, and having these messages first would show how often it matters. I also leave the spec out of the text: it is an object whose printed form I have not checked, and it may hold addresses or other request details that do not belong in a log. The task id is enough to look the rest up.

The type needs a little care. While unbound, a null type is harmless today because the method returns before type.ordinal() is reached, and the diagnostics must not turn that into a crash. Plain string concatenation prints null as text, so that path stays safe. In the failure path the ordinal has already been taken by the time the binder can throw, so nothing new arises there. Volume should be modest too, as there is at most one message per start or resume call, and the text is only built when something has gone wrong.

Since both methods take the same parameters, I put the message building in small private helpers next to startTask, so the two operations cannot drift into different formats. The platform Log class needs an import and a tag. The comment at the top of the file says that a RemoteException is printed, which stops being exact for these two methods, so it has to mention the logging as well.

A test should call each method while unbound and check for one warning with the right operation name and task id, including once with a null type. It should then bind a service that throws RemoteException and check for one error that carries that very exception, with nothing escaping to the caller. A successful call should produce neither message. Plain JVM tests that already exercise these paths may need the platform Log class stubbed, which still has to be checked.

@@ -3,7 +3,8 @@
  * through a binder, or to an in-process LocalDownloadManager. onServiceConnected wraps the binder
  * into remoteService and onServiceDisconnected clears it. Each method reads that field once, calls
  * the remote side when it is set, and otherwise falls back to the local manager, does nothing, or
- * returns null, false, 0 or -1. A RemoteException is printed and turned into the same kind of
+ * returns null, false, 0 or -1; startTask and resumeTask log a warning when they drop a request.
+ * A RemoteException is printed, or logged by those two methods, and turned into the same kind of
  * default, without trying the local manager. Specs, snapshots, listeners, infos and states are
  * converted by DataConverter on the way across. In multi-process mode, a listener registered on
  * connect copies completion and failure events into the local status store and chunk records.
@@ -32,12 +33,15 @@
 import android.app.Notification;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.ss.android.socialbase.downloader.downloader.IndependentProcessDownloadService;
 
 import java.util.List;
 
 public class ProxyDownloadManager implements DownloadManager, DownloadController {
+    private static final String TAG = "ProxyDownloadManager";
+
     /**
      * Volatile because it is set by onServiceConnected and cleared by onServiceDisconnected, while
      * other threads read it. Null means not bound. Each method reads it once into a local, so a
@@ -177,6 +181,7 @@
         RemoteDownloadService service = remoteService;
         if (service == null) {
             // Unbound, the start request is dropped rather than run locally.
+            logDroppedRequest("startTask", taskId, status, type, isResume);
             return;
         }
         try {
@@ -186,8 +191,37 @@
             boolean isMain = (type != TaskType.SUB);
             service.startTask(taskId, status, DataConverter.toRemoteSpec(spec, isMain), type.ordinal(), isResume);
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            logFailedRequest("startTask", taskId, status, type, isResume, e);
+        }
+    }
+
+    /**
+     * Logs a start or resume request that is dropped because no remote service is bound. The
+     * caller gets no other sign of it.
+     */
+    private static void logDroppedRequest(String method, int taskId, int status, TaskType type,
+            boolean isResume) {
+        Log.w(TAG, method + " dropped, no remote service bound: "
+                + describeRequest(taskId, status, type, isResume));
+    }
+
+    /**
+     * Logs a start or resume request whose remote call threw. The remote process may or may not
+     * have received it.
+     */
+    private static void logFailedRequest(String method, int taskId, int status, TaskType type,
+            boolean isResume, RemoteException e) {
+        Log.e(TAG, method + " failed in the remote call: "
+                + describeRequest(taskId, status, type, isResume), e);
+    }
+
+    /**
+     * The spec is left out on purpose, since it may hold request details that do not belong in a
+     * log. A null type is printed as "null".
+     */
+    private static String describeRequest(int taskId, int status, TaskType type, boolean isResume) {
+        return "taskId=" + taskId + ", status=" + status + ", type=" + type
+                + ", isResume=" + isResume;
     }
 
     @Override
@@ -410,13 +444,14 @@
         RemoteDownloadService service = remoteService;
         if (service == null) {
             // Like startTask, the resume request is dropped while unbound.
+            logDroppedRequest("resumeTask", taskId, status, type, isResume);
             return;
         }
         try {
             boolean isMain = (type != TaskType.SUB);
             service.resumeTask(taskId, status, DataConverter.toRemoteSpec(spec, isMain), type.ordinal(), isResume);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logFailedRequest("resumeTask", taskId, status, type, isResume, e);
         }
     }
 
